The help-screen tests only look at the page dots at the far end of a walk. The first-run help jumps to its last page and checks just two dots, and the camera help checks a single hidden dot and never confirms that its three visible dots show. Nothing shows that the focused dot follows the page while the user moves between pages. Please make the tests assert the full dot row for both help types, and cover the focus moving page by page on the first-run help. A dot that lags or stays lit on the wrong page should then fail a test.

Today the tests reach the last page through one helper, lastPage. It checks the adapter count, calls setCurrentItem with smooth scrolling off and idles the main looper. It then scans the pager's kept children for the one whose donelayout is visible. Dot checks are scattered and partial. The first-run test asserts that navi[4] is GONE and navi[3] is VISIBLE. After the jump it asserts that dot 3 came from img_navigation_w_focus and dot 0 from img_navigation_w_normal. The camera test asserts only that navi[3] is GONE. Dots 1 and 2 on the first-run help are never looked at. Neither is navi[4] or any visible dot on the camera help.

A regression could therefore pass. Two dots could stay focused at once, or dot 1 could keep its focus after leaving page 1, or the camera help could hide a dot it should show. The focus is also only ever checked on the last page. That says nothing about the page-change handling for pages in between.

I want two assertion helpers that each check a whole dot row. The first takes the page count. It walks every entry of navi and expects VISIBLE for indexes below that count and GONE for the rest. For the first-run help, with 4 pages, that means dots 0 to 3 visible and dot 4 gone, which matches the two existing assertions and adds dots 0 to 2. For the camera help, with 3 pages, it means dots 0 to 2 visible and dots 3 and 4 gone, a superset of the single check there now. The second helper takes the page count and the current page. It expects img_navigation_w_focus on the current dot and img_navigation_w_normal on every other shown dot. On the last page of the first-run help it covers the two existing dot assertions and adds dots 1 and 2. Each assertion carries a "dot n" message, so a failure names the offending dot. No existing check gets weaker. Each is replaced by one that asserts the same thing and more.

To walk the pages I split lastPage in two. One part, showPage, does the count assertion and the jump to any page, and returns the pager. The other, donePage, performs the scan for the visible donelayout. lastPage keeps its name and its result and is simply donePage of showPage at pages minus one. Both existing tests still use it unchanged. Calling showPage alone then drives the pager to any page with exactly the same sequence of calls that lastPage already proves works, including the looper idle that lets the page-selected callback run.

The new case opens the first-run help. It steps from page 3 down to page 0 and asserts the focus row at each stop. I walk backwards on purpose. The activity starts on page 0, and setCurrentItem to the page already shown may not fire a page-selected callback. A forward walk would then start by asserting whatever state the activity sets up at creation, not the behaviour on a page change. Going 3, 2, 1, 0 changes the page on every call, so every stop really exercises the focus update. At page 1, for instance, the helper expects dot 1 focused and dots 0, 2 and 3 normal. If the handler only lit the new dot and never reset the old ones, dots 2 and 3 would still show focus there and the test would fail.

I keep the focus walk to the first-run help. The drawables are named img_navigation_w_focus and img_navigation_w_normal. The existing tests only ever compare the first-run help against them, and the camera help probably uses the same pair, but I cannot rely on that. The camera test gets the visibility row only, which depends on nothing but the page count it already asserts.

I also considered asserting that no kept child shows donelayout on the early pages. The existing comment on lastPage already notes that only some children are kept. How many depends on the pager's offscreen limit, which Help may set, so that assertion would rest on a guess. donePage stays available for a later case if the limit turns out to be fixed.

No import changes are needed. ViewPager, View and assertEquals are already imported. The String, long, long overload of assertEquals takes the int visibility values and resource ids as they are. The comment on navi, that the fifth dot is hidden in both help types, stays true, and the new visibility helper pins it for both.

@@ -34,14 +34,28 @@
 	}
 
 	/**
-	 * Asserts the page count, then jumps straight to the last page. Among the pager's kept
-	 * children, the page whose donelayout is visible is the last one. null if none is.
+	 * Asserts the page count, then jumps straight to the given page without animation.
+	 */
+	ViewPager showPage(Help h, int pages, int item) {
+		ViewPager pager = (ViewPager) h.findViewById(R.id.pager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/**
+	 * Asserts the page count, then jumps straight to the last page.
 	 */
 	View lastPage(Help h, int pages) {
-		ViewPager pager = (ViewPager) h.findViewById(R.id.pager);
-		assertEquals(pages, pager.getAdapter().getCount());
-		pager.setCurrentItem(pages - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		return donePage(showPage(h, pages, pages - 1));
+	}
+
+	/**
+	 * Among the pager's kept children, the page whose donelayout is visible is the last one.
+	 * null if none is.
+	 */
+	View donePage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i).findViewById(R.id.donelayout);
 			if (page.getVisibility() == View.VISIBLE)
@@ -56,15 +70,30 @@
 		return shadowOf(h.findViewById(navi[n]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that exactly one dot per page shows and the remaining dots are gone.
+	 */
+	void assertDotsShown(Help h, int pages) {
+		for (int n = 0; n < navi.length; n++)
+			assertEquals("dot " + n, n < pages ? View.VISIBLE : View.GONE, h.findViewById(navi[n]).getVisibility());
+	}
+
+	/**
+	 * Asserts that only the dot of the current page is focused and every other shown dot is
+	 * normal.
+	 */
+	void assertFocusOn(Help h, int pages, int current) {
+		for (int n = 0; n < pages; n++)
+			assertEquals("dot " + n, n == current ? R.drawable.img_navigation_w_focus : R.drawable.img_navigation_w_normal, dot(h, n));
+	}
+
 	@Test
 	public void firstHelpPagesDotsStorePageAndDone() {
 		// Type 0 has 4 pages, so dot 3 shows and dot 4 is hidden.
 		Help h = open(0);
-		assertEquals(View.GONE, h.findViewById(navi[4]).getVisibility());
-		assertEquals(View.VISIBLE, h.findViewById(navi[3]).getVisibility());
+		assertDotsShown(h, 4);
 		View last = lastPage(h, 4);
-		assertEquals(R.drawable.img_navigation_w_focus, dot(h, 3));
-		assertEquals(R.drawable.img_navigation_w_normal, dot(h, 0));
+		assertFocusOn(h, 4, 3);
 
 		// On type 0 the image opens the store page for the listed app. Done finishes the screen.
 		last.findViewById(R.id.help_img).performClick();
@@ -78,11 +107,22 @@
 	public void cameraHelpHasThreePagesAndNoStorePage() {
 		// Type 1 has 3 pages, and its last image starts nothing.
 		Help h = open(1);
-		assertEquals(View.GONE, h.findViewById(navi[3]).getVisibility());
+		assertDotsShown(h, 3);
 		View last = lastPage(h, 3);
 		last.findViewById(R.id.help_img).performClick();
 		assertNull(shadowOf(h).getNextStartedActivity());
 		last.findViewById(R.id.donelayout).performClick();
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void firstHelpFocusFollowsEachPage() {
+		// Step back from the last page to the first so every jump really changes the page, and
+		// the focus dot has to move along each time.
+		Help h = open(0);
+		for (int p = 3; p >= 0; p--) {
+			showPage(h, 4, p);
+			assertFocusOn(h, 4, p);
+		}
+	}
 }
